The register screen's state binder crashes whenever the view model clears one of the values it watches. A null loading flag or a null age-required flag throws on unboxing. A null gender or country throws when its display name is read. That can happen when the form is reset or a selection is withdrawn.

A cleared value should count as "nothing chosen" instead. A missing flag should act like false, so the register button shows, the progress bar hides and the age container hides. A missing gender or country should empty its input rather than leave the old choice on screen.

The binder is a single callback that switches on caseIndex. The low cases push view-model state into the fragment's binding, and the high cases push typed text back into the view model. In the fragment, cases 0, 1, 4 and 5 are observers of the view model's requestRunning, gender, country and ageRequired values. Those are exactly the cases that dereference their argument without any check.

Case 0 casts obj to Boolean and then uses it directly in the conditions `!loading ? 0 : goneVisibility` and `loading ? 0 : goneVisibility`. Both conditions auto-unbox. The existing comment even admits that a null Boolean would throw on unboxing. Case 5 has the same shape with `visible ? 0 : goneVisibility` for the age container.

Cases 1 and 4 cast to Gender and Country and call getTranslatedName and getDisplayName on the result straight away. A null there is a NullPointerException thrown from inside an observer callback. On Android, that takes the whole screen down.

Null is not an exotic value for these fields. Observable holders commonly start out empty or are set back to null when a form is cleared. The "chosen" gender and country are by nature optional until the user picks one. I do not know for sure whether ResultObserver filters out nulls before delegating. Its first argument looks like an id rather than a filter, so it probably passes values straight through. That still has to be checked, but the binder should not depend on it either way.

For the two Boolean cases, I want a missing value to mean false. Boolean.TRUE.equals(loading) does that in one standard-library call. It yields true only for a real TRUE, false for FALSE, and false for null.

For loading, false is the safe reading. The register button shows and the progress bar hides, so a user is never left with neither control visible and no way to submit. For ageRequired, false hides the age container, which matches "no requirement known".

I keep the local result in a plain boolean named isLoading or showAge. The visibility expressions then stay the same ternaries over 0 and goneVisibility, so the values set for TRUE and FALSE are unchanged.

For gender and country, the question is what a cleared choice should look like. Keeping the previously shown text would be wrong: the view model would hold nothing while the input still displays a name. The screen would then disagree with what is about to be submitted.

Clearing the input is the honest result. TextView.setText with a null CharSequence shows an empty field, and case 8 already relies on that for the date string, which it passes through unchecked. Next to noError I declare a `String noText = null` local with a comment, in the same style. The two null branches then read as deliberately as the setError branches in cases 2, 3, 6, 7 and 9 do.

I use an explicit if/else rather than a ternary for the text. I only know getTranslatedName and getDisplayName from their use as setText arguments, not their exact return types. Mixing an unknown return type with null in one conditional expression could change which setText overload gets picked. With separate calls, the non-null path is byte-for-byte what it is today.

I considered wrapping everything in a single early return of unit when obj is null. That would be wrong for the error cases, where null is meaningful and must clear the error. It would also be wrong for cases 0 and 5, where leaving the previous visibility in place after a reset could leave the progress spinner stuck on.

The text-entry cases from 10 upward go through the r_2.u checks on "it". The input-watching helper probably always delivers a non-null string there, so I leave them alone.

Two examples make the behaviour concrete. With caseIndex 0 and obj null, the current code throws a NullPointerException at the first unboxing, before either view is touched. Afterwards isLoading is false, registerButton gets visibility 0 and registerButtonProgress gets 8. With caseIndex 0 and obj TRUE, both old and new give the button 8 and the progress bar 0.

With caseIndex 1 and obj null, the current code throws at getTranslatedName. Afterwards genderInput.setText(noText) empties the field. With a real Gender, the translated name is shown exactly as before. Case 4 behaves the same way with getDisplayName.

Several comments have to change with the behaviour. The class header should say that cleared flags count as false and cleared gender or country empty their input. The case 0 comment's warning about null unboxing becomes false and needs rewriting. The case 1 and case 4 comments should mention the empty-input result. The case 5 comment should say what a missing flag does.

The case 8 comment should note that a null date already empties the input, so all three text-filling cases are documented as behaving alike. No non-null value a caller passes today changes outcome. Every non-null value takes the same path it takes now; only nulls stop crashing.

A test should pin down four things. Case 0 and case 5 with null set the same visibilities as with FALSE. Cases 1 and 4 with null leave their inputs empty and do not throw. Cases 1 and 4 with real values still show getTranslatedName and getDisplayName. Finally, the TRUE and FALSE paths of cases 0 and 5 keep their current 0 and 8 assignments.

@@ -2,7 +2,9 @@
  * Observer callbacks that keep the register fragment's views and view model in step, chosen by
  * caseIndex. Cases 0 to 9 push view-model values into the binding: the loading flag toggles the
  * button and progress bar, the chosen gender, country and date text fill their inputs, and
- * optional Integer values set or clear field errors. Cases 10 and up go the other way and store
+ * optional Integer values set or clear field errors. A cleared (null) flag counts as false and a
+ * cleared gender, country or date empties its input, so a view-model reset never makes an
+ * observer throw. Cases 10 and up go the other way and store
  * typed text into the view model. Each case returns p_2.a.
  */
 package app.register.listeners;
@@ -42,6 +44,9 @@
         // Passed to setError when no Integer is given, which removes any error shown on that
         // field.
         String noError = null;
+        // Passed to setText when the view model holds no gender or country, which empties the
+        // input instead of keeping the previous choice on screen.
+        String noText = null;
         MaterialRegisterFragment fragment = this.fragment;
         switch (caseIndex) {
             case 0:
@@ -51,20 +56,25 @@
                 View registerButton = fragment.getBinding().registerButton;
                 r_2.t("registerButton", registerButton);
                 // Button and progress bar are always opposite: loading TRUE hides the button and
-                // shows the progress bar, and FALSE does the reverse. A null Boolean would throw
-                // on unboxing.
-                registerButton.setVisibility(!loading ? 0 : goneVisibility);
+                // shows the progress bar, and FALSE does the reverse. A null Boolean is treated
+                // as FALSE, so the button stays reachable when the flag is cleared.
+                boolean isLoading = Boolean.TRUE.equals(loading);
+                registerButton.setVisibility(!isLoading ? 0 : goneVisibility);
                 View registerButtonProgress = fragment.getBinding().registerButtonProgress;
                 r_2.t("registerButtonProgress", registerButtonProgress);
-                registerButtonProgress.setVisibility(loading ? 0 : goneVisibility);
+                registerButtonProgress.setVisibility(isLoading ? 0 : goneVisibility);
                 return unit;
             case 1:
                 Gender gender = (Gender) obj;
                 companion = MaterialRegisterFragment.Companion;
                 r_2.u("this$0", fragment);
                 // The input shows the gender's translated name, while the popup listener stores
-                // its name() string.
-                fragment.getBinding().genderInput.setText(gender.getTranslatedName());
+                // its name() string. A null gender means nothing is chosen and empties the input.
+                if (gender != null) {
+                    fragment.getBinding().genderInput.setText(gender.getTranslatedName());
+                } else {
+                    fragment.getBinding().genderInput.setText(noText);
+                }
                 return unit;
             case 2:
                 Number number = (Integer) obj;
@@ -86,7 +96,12 @@
                 companion = MaterialRegisterFragment.Companion;
                 r_2.u("this$0", fragment);
                 // Shows the country's display name, while the popup listener stores only its code.
-                fragment.getBinding().nationalityInput.setText(country.getDisplayName());
+                // A null country means nothing is chosen and empties the input.
+                if (country != null) {
+                    fragment.getBinding().nationalityInput.setText(country.getDisplayName());
+                } else {
+                    fragment.getBinding().nationalityInput.setText(noText);
+                }
                 return unit;
             case 5:
                 Boolean visible = (Boolean) obj;
@@ -95,7 +110,9 @@
                 View ageContainer = fragment.getBinding().ageContainer;
                 r_2.t("ageContainer", ageContainer);
                 // Shows or hides the age container with the same 0 and 8 values used in case 0.
-                ageContainer.setVisibility(visible ? 0 : goneVisibility);
+                // A null flag is treated as FALSE and hides the container.
+                boolean showAge = Boolean.TRUE.equals(visible);
+                ageContainer.setVisibility(showAge ? 0 : goneVisibility);
                 return unit;
             case 6:
                 Number number3 = (Integer) obj;
@@ -113,7 +130,8 @@
                 String text = (String) obj;
                 companion = MaterialRegisterFragment.Companion;
                 r_2.u("this$0", fragment);
-                // Writes the date string to the input as given; no parsing happens here.
+                // Writes the date string to the input as given; no parsing happens here. A null
+                // date empties the input, the same as a cleared gender or country.
                 fragment.getBinding().dateOfBirthInput.setText(text);
                 return unit;
             case 9:
